The binding screen tests stop at two cases: a clean bind, and a wrong code that gets refused. Two user paths on this screen are never checked. A user whose code is refused may retype the right one on the same screen, and that retry should still bind. A user may also ask for a code, then change the phone number before submitting. A code sent to one number must never bind a different one. Both paths should be covered, and setting up the screen and requesting a code should not be copied into every test.

Today the first test does everything inline. It logs in as a tourist, builds the activity and waits for the spinner adapter, because the area list arrives asynchronously. It picks position 3, types the phone, clicks send and polls `server.lastSmsCode` until a code exists. Only then does it type the code and password. The second test walks the local checks and ends with a refused "000000", asserting only that the screen stays open and the session is still "tourist". Nothing shows what happens after that refusal. Nothing ties the verification code to the phone it was sent to.

Both missing paths need the same two steps as the first test: an opened screen with its areas loaded, and a code obtained from the test server for a given phone. Copying those six or seven lines into two more tests would triple the asynchronous waiting logic. So I pull them into two private helpers. `openWithAreas` logs in as a tourist, builds the activity, waits for the adapter and returns the activity. `requestCode` types the phone, clicks send, waits until the server has recorded a code for that phone and returns it. The lambda in `requestCode` captures the `phone` parameter, which is effectively final, so it works the same as the literal did. The first test switches to these helpers. Its assertions stay exactly as they are, including the count of 7 and the "001" area code for position 3.

I leave the second test alone. It deliberately builds the screen without waiting for the spinner, and it checks the send button with an empty phone. Routing it through `openWithAreas` would change what it exercises.

The retry test opens the screen, selects position 3 and requests a code for "2025550124". It then enters a wrong code first. I cannot hard-code "000000" as the wrong value, because the server could in principle send exactly that. So the wrong value is "000000" unless the real code equals it, in which case it is "111111". With a real code of "482913", the first attempt submits "000000". With a real code of "000000", it submits "111111". Either way the server must answer with "The verification code is wrong or has expired". The screen must stay open and the session must stay "tourist". Then the real code goes into the same field and the bind button is clicked again. The test waits for `isFinishing` and checks RESULT_OK, the "phone" site code, and the first bind list entry: "2025550124" with area code "001". This pins down that a refusal neither closes the screen nor burns the code that was actually sent.

The second new test requests a code for "2025550123", then overwrites the phone field with "2025550125" and submits that code. Before submitting, I assert with `assertNull` that the server never recorded a code for "2025550125". This makes the premise explicit: the only code in play belongs to the other number. The expected outcome matches the wrong-code case in the existing test: the same server toast, the screen still open, the session still "tourist". That requires a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

Each new test uses its own phone number. The retry test uses "2025550124", distinct from the first test's "2025550123", so `lastSmsCode` lookups cannot be confused even if the test server keeps state longer than one test. The mismatch test reuses "2025550123" only as the number the code was sent to. The assertion that matters is on "2025550125", which nothing ever requests.

The server's toast arrives asynchronously. So, as in the existing test, both new tests wait on `ShadowToast.getTextOfLatestToast()` matching the message rather than asserting right after the click. In the retry test no toast is shown before the server's refusal, since all local fields are filled. The wait therefore matches the server's answer and not a leftover local validation toast. After the refusal, `isFinishing` is asserted false before the second click. Only then does the test wait for the screen to finish, so a finish caused by the wrong code would fail the test.

The header comment describes the file's cases, so it gets a sentence for the two new ones. The comments about the asynchronous adapter and about reading codes from the test server move into the helpers with their lines, so they stay true. The comment on position 3 stays in the first test, where the selection still happens. No check is loosened: every assertion of the first test still runs on the same values, and the second test is unchanged.

@@ -4,12 +4,15 @@
  * expects the screen to finish with RESULT_OK, and checks that the session and the stored bind
  * list hold the new phone. The second walks the local checks field by field, phone, then code,
  * then password, each refused with its own toast. It then shows that a wrong code passes those
- * checks but is turned down by the server without binding.
+ * checks but is turned down by the server without binding. Two more cases show that a refused
+ * code can be corrected on the same screen, and that a code sent to one phone does not bind
+ * another.
  */
 package com.gd.androidshortvideo.module.setting.account_security.bind_phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,22 +28,33 @@
 
 public class VBindPhoneATest extends LoginTestBase {
 
-    @Test
-    public void bindsThePhoneOfTheChosenAreaWithCodeAndPassword() {
+    /** Opens the screen for a signed-in guest and waits until the area list is in the spinner. */
+    private VBindPhoneA openWithAreas() {
         touristLogin();
         VBindPhoneA bind = Robolectric.buildActivity(VBindPhoneA.class).setup().get();
         // The area list is filled asynchronously, so the spinner has no adapter right after setup.
         waitUntil(() -> bind.id_v_area_spinner.getAdapter() != null);
+        return bind;
+    }
+
+    /** Enters the phone, asks the test server for a code and returns the code it recorded. */
+    private String requestCode(VBindPhoneA bind, String phone) {
+        bind.id_v_input_phone.setText(phone);
+        click(bind.id_v_send_verification_code);
+        // The test server records each SMS code it sends; the code is read from there instead of
+        // from a message.
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void bindsThePhoneOfTheChosenAreaWithCodeAndPassword() {
+        VBindPhoneA bind = openWithAreas();
         assertEquals(7, bind.id_v_area_spinner.getCount());
         // Position 3 of the seven areas is the one with area code "001", as the final assertion
         // shows.
         bind.id_v_area_spinner.setSelection(3);
-        bind.id_v_input_phone.setText("2025550123");
-        click(bind.id_v_send_verification_code);
-        // The test server records each SMS code it sends; the code is read from there instead of
-        // from a message.
-        waitUntil(() -> server.lastSmsCode("2025550123") != null);
-        bind.id_v_please_input_verification_code.setText(server.lastSmsCode("2025550123"));
+        bind.id_v_please_input_verification_code.setText(requestCode(bind, "2025550123"));
         bind.id_v_bind_phone_login_password.setText("secret1");
         click(bind.id_v_bind_phone_button);
         waitUntil(bind::isFinishing);
@@ -81,4 +95,45 @@
         // Still "tourist": a refused code leaves the guest session untouched.
         assertEquals("tourist", session().getCurrentSiteCode());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        VBindPhoneA bind = openWithAreas();
+        bind.id_v_area_spinner.setSelection(3);
+        String code = requestCode(bind, "2025550124");
+        bind.id_v_bind_phone_login_password.setText("secret1");
+        // A value that cannot be the code just sent, so the server refuses the first attempt.
+        bind.id_v_please_input_verification_code.setText(code.equals("000000") ? "111111" : "000000");
+        click(bind.id_v_bind_phone_button);
+        waitUntil(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("tourist", session().getCurrentSiteCode());
+
+        // The refusal keeps the screen open and the sent code usable, so the right code still binds.
+        bind.id_v_please_input_verification_code.setText(code);
+        click(bind.id_v_bind_phone_button);
+        waitUntil(bind::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("phone", session().getCurrentSiteCode());
+        LoginBindBean.DataBean.BindInfoListBean phone = VUtils.newInstance().getBindInfoSP(bind).getBindList().get(0);
+        assertEquals("2025550124", phone.userName);
+        assertEquals("001", phone.areacode);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        VBindPhoneA bind = openWithAreas();
+        bind.id_v_area_spinner.setSelection(3);
+        String code = requestCode(bind, "2025550123");
+        // The phone is changed after the code was sent; no code ever went to the new number.
+        bind.id_v_input_phone.setText("2025550125");
+        assertNull(server.lastSmsCode("2025550125"));
+        bind.id_v_please_input_verification_code.setText(code);
+        bind.id_v_bind_phone_login_password.setText("secret1");
+        click(bind.id_v_bind_phone_button);
+        waitUntil(() -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("tourist", session().getCurrentSiteCode());
+    }
 }
